The download listener spells out the same small facts in several places. Four callbacks each fetch the download item from the task with the same raw number and cast. The success and failure paths each carry their own copy of a capped, per-version counter. The retry limit is written twice, once for the delay and once for the decision, so the two can drift apart. Please state each of these once so that a later change happens in one place. Behaviour must stay exactly as it is: stored counter keys and caps, tag numbers, retry count, delays and log texts.

The listener finds its working object by asking the task for tag 251168624 and casting the result to DownloadItemData. That expression stands in taskStart, infoReady, progress and taskEnd, identical each time. Nothing at those lines says what the number means, and a typo in one of them would compile cleanly and fail only when that callback runs. This is the widest repetition, and the cheapest to give a single home.

The second repetition is in taskEnd. When a finished file is a video, the code takes the app version name, appends rate_us_download_video, reads the stored Int with a default of 0, and writes back one more if the value is at most 3. The error branch does the same with rate_us_download_fail and at most 2. Only the name and the cap differ, yet the bounds are written so that a reader has to add one to learn where the counter stops, which is why both places carry a comment explaining it.

The third is the retry rule. retryCount is read from tag 251168625, then compared with 2 to choose between a delay of 1000 and 0, then copied into currentRetry, which is compared with 2 again inside the delayed block. Both comparisons must agree. If someone raised only the second to 3, the extra attempt would go out with no wait, because the delay would still think the limit is 2. The copy adds nothing either: retryCount is already a val, so the lambda captures a value that cannot change.

I want one lookup for the item, one function for the capped counter, and one boolean for whether another attempt is allowed. The lookup becomes a small extension on DownloadTask that performs the same getTag and the same unchecked-by-hand cast. A task without the tag, or with something else under it, still throws at the same point in each callback. I deliberately do not soften that into a nullable result, since that would change what happens when a task is set up wrongly.

For the counter I pass the cap itself instead of the last value that still increments. At most 3 becomes less than 4, and at most 2 becomes less than 3, which is the same test for whole numbers. The function joins the version name and the counter name in the same order as before, so the stored key is the same string and an existing installation keeps its count. That matters more than anything else here, because a changed key would silently restart every counter.

Take the video counter with 3 stored. The present lines test 3 <= 3, which holds, and write 4; the new lines test 3 < 4 and write 4 as well. With 4 stored, 4 <= 3 fails today and 4 < 4 fails afterwards, so nothing is written. For the failure counter, a stored 2 becomes 3 under both forms and a stored 3 stays 3. A missing entry reads as 0 and becomes 1 in either path.

Now the retry rule with 1 under the retry tag. Today the delay is 1000, and the delayed block finds 1 < 2, sets the tag to 2 and enqueues the task again. Afterwards the boolean is true, so the delay is 1000 and the block takes the same path with the same tag value. With 2 stored, the boolean is false, the delay is 0 and the block skips the enqueue. A tag that is missing or not an Int still counts as 0, because the safe cast with its fallback stays.

The decision is now taken once, before posting, rather than partly inside the delayed block. That is safe because the present block already works from a value captured before posting, not from the tag at the time it runs. The order inside the block also stays: the tag is raised before the enqueue, so an attempt that fails at once reads its new count. I keep that remark next to the line it explains.

I considered protected helpers on the class, since it is open. MasterTaskListener extends this listener and overrides infoReady, taskStart, taskEnd and progress, so anything protected would become part of what it inherits, without any need for it. DownloadScheduler builds the listener with no arguments, and that must keep working. Private declarations at file level, beside the existing speed extensions, leave the class's own surface untouched for both.

I also considered folding the success, failure and cancel paths into one routine that sets the status and saves. I leave that alone. Those paths are not the same steps with different values, and merging them risks moving a save or a notification relative to its neighbours. The lookups, counters and retry limit are true copies, and they are where a single definition pays off without such a question.

The comments have to follow. The explanation that the key contains the version name belongs with the shared counter, while each call keeps a short note on where its count stops. The retry trace describes three attempts, which is true only for a limit of 2, so it should say that it rests on that limit. The tag numbers keep their exact values; other code probably sets the item tag with the same number, so renaming the concept here must not alter it.

A test should pin the values rather than the structure. For the counters, it should start from nothing, one below the cap and the cap, and check both the exact key and the stored number. For the retries, it should send an error with the tag at 0, 1 and 2 and check the delay, the new tag value and whether the task is enqueued. One more case should confirm that a task without its item still fails in each of the four callbacks.

@@ -42,7 +42,7 @@
 
     override fun taskStart(task: DownloadTask) {
         Logger.i("DownloadManager", "OkDownloadListener taskStart task:$task")
-        val data = task.getTag(251168624) as DownloadItemData
+        val data = task.downloadItem()
         // A start time under 100 ms counts as unset, so a resumed task keeps the time of its first
         // start.
         if (data.startDownloadTime < 100L) {
@@ -67,7 +67,7 @@
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
         Logger.i("DownloadManager", "OkDownloadListener infoReady task:$task ; breakpointInfo:$info ; fromBreakpoint:$fromBreakpoint")
-        val data = task.getTag(251168624) as DownloadItemData
+        val data = task.downloadItem()
         // An item already marked succeeded is left unchanged, with no field writes, no save and no
         // report.
         if (data.status == DownloadItemData.TaskStatus.SucceededStatus) {
@@ -114,7 +114,7 @@
         currentOffset: Long,
         taskSpeed: SpeedCalculator
     ) {
-        val data = task.getTag(251168624) as DownloadItemData
+        val data = task.downloadItem()
         val spend = taskSpeed.speedText("GlobalDownloaderListener-progress", data.isM3u8)
         Logger.i("DownloadManager", "OkDownloadListener progress task:${task} ; currentOffset:$currentOffset ; taskSpeed:${spend}  ${Thread.currentThread().name}")
 
@@ -200,7 +200,7 @@
      * times for one item.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, speed: SpeedCalculator) {
-        val data = task.getTag(251168624) as DownloadItemData
+        val data = task.downloadItem()
         Logger.i("DownloadManager", "OkDownloadListener taskEnd task:${task} ; cause:${cause}  realCause:$realCause    ${Thread.currentThread().name}  /*speed:${speed.speedText("", data.isM3u8)}*/")
 
         when (cause) {
@@ -221,13 +221,8 @@
                 }
                 if (MediaTypeDetector.INSTANCE.isVideoFile(data.getFileAbsName())) {
                     data.mimeType = "video/*"
-                    // The counter key includes the app version name, so counting starts again for
-                    // each version. The stored value stops at 4: 3 becomes 4, and 4 is kept.
-                    val rateKey = DeviceInfo.getVersionName(AppContextHolder.getContext())
-                    val videoCount = AppPrefs.getInt(rateKey + "rate_us_download_video", 0)
-                    if (videoCount <= 3) {
-                        AppPrefs.putInt(rateKey + "rate_us_download_video", videoCount + 1)
-                    }
+                    // The stored value stops at 4: 3 becomes 4, and 4 is kept.
+                    countUpTo("rate_us_download_video", 4)
                 }
                 if (data.mimeType.isNullOrEmpty()) {
                     FileNames.fixMimeType(data.getFileAbsName())
@@ -258,29 +253,25 @@
             EndCause.SAME_TASK_BUSY,
             EndCause.FILE_BUSY,
             EndCause.PRE_ALLOCATE_FAILED -> {
-                // A per-version failure counter that stops at 3: 2 becomes 3, and 3 is kept.
-                val failKey = DeviceInfo.getVersionName(AppContextHolder.getContext())
-                val failCount = AppPrefs.getInt(failKey + "rate_us_download_fail", 0)
-                if (failCount <= 2) {
-                    AppPrefs.putInt(failKey + "rate_us_download_fail", failCount + 1)
-                }
-                // The retry count lives in the task tag 251168625. A missing or non-Int value
-                // counts as 0.
-                val retryCount = (task.getTag(251168625) as? Int) ?: 0
+                // The stored value stops at 3: 2 becomes 3, and 3 is kept.
+                countUpTo("rate_us_download_fail", 3)
+                // A missing or non-Int retry count counts as 0.
+                val retryCount = (task.getTag(RETRY_COUNT_TAG) as? Int) ?: 0
                 LogUtil.d("DownloadManager", "taskRetry: retryCount = $retryCount")
+                // Decided once, so that the delay and the branch below always agree.
+                val canRetry = retryCount < MAX_RETRIES
                 // Retries wait one second. The final failure runs with no delay.
-                val delayMs = if (retryCount < 2) 1000L else 0L
-                // The count is captured now. The tag is raised before the task is re-enqueued, so
-                // that a retry which fails at once reads its new count.
-                val currentRetry = retryCount
-                // Re-enqueue up to twice after a delay, then mark the item as failed.
+                val delayMs = if (canRetry) RETRY_DELAY_MS else 0L
+                // Re-enqueue up to MAX_RETRIES times after a delay, then mark the item as failed.
                 BusyManager.instance.postDelayed({
-                    // Trace: the first error (count 0) re-enqueues with count 1, and the second
-                    // error (count 1) re-enqueues with count 2. The third error (count 2) marks
-                    // the item failed, so there are three attempts at most.
-                    if (currentRetry < 2) {
+                    // Trace with MAX_RETRIES at 2: the first error (count 0) re-enqueues with
+                    // count 1, and the second error (count 1) re-enqueues with count 2. The third
+                    // error (count 2) marks the item failed, so there are three attempts at most.
+                    if (canRetry) {
                         LogUtil.d("DownloadManager", "taskRetry: ${task.toString()},cause: ${cause.name}")
-                        task.addTag(251168625, currentRetry + 1)
+                        // The tag is raised before the task is re-enqueued, so that a retry which
+                        // fails at once reads its new count.
+                        task.addTag(RETRY_COUNT_TAG, retryCount + 1)
                         // `this` inside the lambda is the listener itself, so the retried task
                         // reports to these same callbacks.
                         task.enqueue(this)
@@ -335,6 +326,33 @@
     }
 }
 
+/** Task tag that holds the DownloadItemData of the download. */
+private const val ITEM_TAG = 251168624
+
+/** Task tag that holds how many times a failed task has been enqueued again. */
+private const val RETRY_COUNT_TAG = 251168625
+
+/** How many times a failed task is enqueued again before its item is marked failed. */
+private const val MAX_RETRIES = 2
+
+/** Wait before a failed task is enqueued again. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** The item this task downloads. The cast throws if the task does not carry one. */
+private fun DownloadTask.downloadItem(): DownloadItemData = getTag(ITEM_TAG) as DownloadItemData
+
+/**
+ * Adds one to the stored counter [name] until it reaches [limit], then leaves it there. The key
+ * includes the app version name, so counting starts again for each version.
+ */
+private fun countUpTo(name: String, limit: Int) {
+    val key = DeviceInfo.getVersionName(AppContextHolder.getContext()) + name
+    val count = AppPrefs.getInt(key, 0)
+    if (count < limit) {
+        AppPrefs.putInt(key, count + 1)
+    }
+}
+
 /** The task's speed as text ("1.2 MB/s"); an HLS item's speed is counted per segment elsewhere. */
 fun SpeedCalculator.speedText(tag: String, isM3u8: Boolean): String = speed()
 
